The crate reply carries owned and total counts for the crate and for every group, plus trophies against trophiesTotal per group. Today each crate or item page that wants to show a progress bar or a "complete" mark has to divide these itself and remember that a total can be zero, or that owned can exceed total. Those pages should instead be able to ask the crate, or a group, directly how far along it is and whether it is finished. The answers should be clamped and safe for empty crates. The wire format stays exactly as it is.

The packet is a plain record that mirrors the server's crate reply. The codec writes and reads the crate's owned and total as two varints right after the info lines. Each group carries owned, total and canRoll as three ints in a row, and later trophies and trophiesTotal. None of these counts is interpreted anywhere in this type. They come out of the reader as raw ints and go straight to the pages.

That leaves every consumer with the same small computation. To draw a bar, a page has to turn owned over total into a double. To mark a group as done, it has to compare the two. Both steps have traps. Dividing an int by an int truncates to 0 unless the page casts first. Dividing by a total of 0 as a double does not throw. It quietly produces NaN for 0 over 0 and Infinity for a positive owned over 0, and either one breaks a bar width later. A server that counts duplicates could also send owned above total, which would draw a bar past its end.

The counts belong to this record, so the record is where their meaning should be settled once. I want the packet and each Group to answer "how far along" as a fraction from 0 to 1, and "is it finished" as a boolean. The crate also gets a count of what is still missing, and a count of how many groups are finished, for a summary line.

One option is to normalise the values inside the reader, for example by clamping owned to total while decoding. I reject that. The record would then no longer hold what the server sent. The codec comment is strict about both sides walking the same fields in the same order, and a page that needs the raw count, such as "5 of 4 owned", would lose it. Derived accessors leave the components and the byte layout untouched. Nothing the server relies on moves. The existing accessors owned() and total() keep returning exactly what they return today.

The rules go into one private static helper on the outer record, so the crate and the groups cannot drift apart. If the total is 0 or less, the fraction is 0.0. Otherwise the helper divides as a double and clamps into 0..1. Nested records can call a private static method of the enclosing type, so Group uses the same helper for both its owned/total pair and its trophies/trophiesTotal pair.

Completion is a separate comparison rather than "fraction equals 1". That avoids relying on floating equality. It also lets me state plainly that a total of 0 is never complete. An empty group showing a finished badge would be misleading, and I would rather it read as not started.

Some concrete values make the difference clear. Take owned 3 and total 4. Today a page doing owned / total in ints gets 0, and with a cast it gets 0.75. Through the new progress() it gets 0.75, and complete() is false. For owned 5 and total 4, a naive cast gives 1.25. The new code gives 1.0, complete() is true and remaining() is 0. For owned 0 and total 0, a cast gives NaN. The new code gives 0.0, complete() is false and remaining() is 0. For owned 2 and total 0, a cast gives Infinity, while the new progress() gives 0.0.

The remaining count uses Math.max(0, total - owned), so an over-owned crate reports 0 rather than a negative number. completedGroups() loops over groups and counts those whose complete() is true. The reader always fills the lists through StoreBuf.list, and the codec comment already promises that received lists are never null. I don't add a null guard here. A caller that builds a packet by hand with a null group list would be doing something the type does not support elsewhere either.

The name choices need care, because record component names become accessors. The outer record already has owned, total, groups and so on. The new names progress, complete, remaining and completedGroups collide with none of them. Inside Group the components include owned, total, trophies and trophiesTotal, and the new progress, complete, trophyProgress and trophiesComplete are distinct from all of them. The pages use the packet as StoreCratePacket.Group, Reward, Species and Leader, and HomePage constructs Leader directly. None of that changes, because Leader's shape is untouched and every record keeps its canonical constructor.

A few comments need updating so they stay honest. The record's own javadoc should say the counts can also be read as clamped fractions and flags. The Group javadoc should say the same for its two pairs. The codec comment about owned, total and canRoll being three ints in a row warns that a swap still decodes but exchanges values. With the new accessors, such a swap would also show up as wrong progress on the page, so I extend that sentence. The warning stays accurate and becomes a little more concrete.

A test should pin down the boundary cases exactly. Use total 0 with owned 0 and with owned 2, a negative owned, owned equal to total, and owned above total. Check progress(), complete() and remaining() for the crate, and the same cases for Group.progress() and trophyProgress(). completedGroups() should be checked on a mix of complete, incomplete and empty groups. A round trip through STREAM_CODEC should also confirm that owned() and total() come back as the raw values sent, including an owned above total. That proves the clamping lives only in the derived accessors and never in the decoded data.

@@ -22,7 +22,9 @@
 
 /**
  * The crate page in one reply: the groups, the crate-wide rewards, the species, the pity data,
- * the blacklist and the leaderboard with your place.
+ * the blacklist and the leaderboard with your place. The owned and total counts, for the crate
+ * and for each group, can also be read as a clamped fraction or a completion flag, so pages do
+ * not each divide and guard against a zero total on their own.
  */
 public record StoreCratePacket(
         int requestId,
@@ -60,7 +62,8 @@
                 buf.method_10804(packet.total());
                 // Each group writes 13 values. Among them, owned, total and canRoll are three ints
                 // in a row, and so are trophies and trophiesTotal. Swapping two of them still
-                // decodes, but exchanges the values.
+                // decodes, but exchanges the values, and the progress the group reports turns
+                // wrong with them.
                 StoreBuf.list(buf, packet.groups(), (b, group) -> {
                     StoreBuf.string(b, group.key());
                     StoreBuf.component(b, group.name());
@@ -159,7 +162,51 @@
     }
 
     /**
+     * How much of the crate you own, from 0 to 1. A crate with no total counts as 0, and owning
+     * more than the total still gives 1.
+     */
+    public double progress() {
+        return fraction(owned, total);
+    }
+
+    /**
+     * True once you own everything in the crate. A crate with no total is never complete.
+     */
+    public boolean complete() {
+        return total > 0 && owned >= total;
+    }
+
+    /**
+     * How many entries of the crate you still miss, never below 0.
+     */
+    public int remaining() {
+        return Math.max(0, total - owned);
+    }
+
+    /**
+     * The number of groups whose every entry you own.
+     */
+    public int completedGroups() {
+        int done = 0;
+        for (Group group : groups) {
+            if (group.complete()) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Divides done by of and clamps the result to 0..1. A total of 0 or less gives 0, so an empty
+     * crate or group reads as not started rather than as infinity or NaN.
+     */
+    private static double fraction(int done, int of) {
+        if (of <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, done / (double) of));
+    }
+
+    /**
      * A group's parts are label and chance pairs, stored in the order the server wrote them.
+     * Its owned and total counts, and its trophies against trophiesTotal, are also offered as a
+     * clamped fraction and a completion flag, following the same rules as the crate's own.
      */
     public record Group(
             String key,
@@ -176,6 +223,33 @@
             int trophiesTotal,
             List<Part> parts
     ) {
+        /**
+         * How much of the group you own, from 0 to 1, with the same rules as the crate's progress.
+         */
+        public double progress() {
+            return fraction(owned, total);
+        }
+
+        /**
+         * True once you own every entry of the group. A group with no total is never complete.
+         */
+        public boolean complete() {
+            return total > 0 && owned >= total;
+        }
+
+        /**
+         * How many of the group's trophies you hold, from 0 to 1.
+         */
+        public double trophyProgress() {
+            return fraction(trophies, trophiesTotal);
+        }
+
+        /**
+         * True once you hold every trophy of the group. No trophies to earn means not complete.
+         */
+        public boolean trophiesComplete() {
+            return trophiesTotal > 0 && trophies >= trophiesTotal;
+        }
     }
 
     public record Part(
